On the small widget size, the calendar widget uses the same text sizes, the same gap above the sign-in button and the same header logo as on the largest one. Only the longer description is dropped. That wastes space exactly where it is scarcest. Please give the small size a tighter look: smaller sign-in hint and button label, less space between them, a smaller empty-events title, and a smaller logo so the date gets more width. The empty-events message should also stop leaving a blank gap under its title on medium and small. Larger sizes must look as they do today.

The sign-in prompt and the empty-events message already react to the widget size, but only in one respect. Each of them compares LocalSize.current with CalendarWidget.mediumSize and CalendarWidget.smallSize, and leaves out the longer description when either one matches. Everything else is a literal: the hint and the button label are 14sp, the gap between them is 8dp, and the empty-events title is 16sp. A small widget therefore gets the large widget's typography with one text missing.

The header row does not look at the size at all. Its logo is always 28dp, and a 2dp spacer separates it from dateHeader, which takes the remaining width through defaultWeight. On a narrow widget, those 30dp come straight out of the space for the date. The logo is decorative, since its contentDescription is null, so it is the right element to shrink when width is short.

There is also a small flaw in the empty-events message. Its 6dp Spacer sits before the size check, so it is emitted even when no description follows. On medium and small, the title is then followed by 6dp of nothing. The sign-in prompt handles the same situation properly, because the spacer after its description is inside the branch. I want both screens to follow that pattern.

I could add further comparisons with CalendarWidget.smallSize next to every literal. That would repeat the same condition for the hint, the gap, the label, the title and the logo, on top of the two description checks that already exist. Instead I put the size-dependent values in one small private class, SizeLayout, with one instance for each of the three cases, and a composable function, currentSizeLayout, that picks the instance for the current LocalSize.

With that in place, the description check becomes a property, showsDescription, so both screens share a single decision. The other properties are titleFontSize, bodyFontSize, buttonGap and logoSize. I keep the description font sizes as literals, because the description only appears with the regular layout and would never use a second value. The same holds for the 6dp spacer once it is inside the branch.

An alternative is to replace the equality checks with thresholds, for example treating any width up to the small width as small. That would change which sizes show the description, and nobody asks for that here. It also depends on the actual dimensions of the sizes that CalendarWidget defines, which I would have to check first. So I keep exact equality, and any size other than the two named ones still gets the regular layout. The comment that explains this moves to the function that now makes the choice.

Scaling the numbers continuously from the width is another option, but it produces odd fractional text sizes and is harder to reason about. Three fixed sets are enough, since the code already distinguishes exactly these cases. Medium keeps its own instance: it hides the description as small does, yet it keeps the regular text sizes, gap and logo.

For the small values I choose 12sp for the hint and button label, 14sp for the empty-events title, 4dp for the gap above the button and 20dp for the logo. The title stays 2sp larger than the hint, as it is today. I do not want to go below 12sp, because the text would become hard to read. These are still sp values, so the user's font scale setting continues to apply.

Take LocalSize equal to CalendarWidget.smallSize on the sign-in prompt. Today it renders a 14sp hint, an 8dp spacer and a button with a 14sp label. With the new layout it renders a 12sp hint, a 4dp spacer and a 12sp label. For the empty-events message at that size, a 16sp title with a trailing 6dp spacer becomes a 14sp title and nothing after it.

The header gives a concrete number too. If the row happens to be 120dp wide on the small size, dateHeader gets 120 minus 2 minus 28, which is 90dp. With a 20dp logo it gets 98dp. On medium and on every other size the logo remains 28dp, so the date keeps the 90dp it would have in a row of that width.

At CalendarWidget.mediumSize the only visible difference is the missing 6dp under the empty-events title. On any other size nothing should differ: showsDescription is true, the title is 16sp, the hint and label are 14sp, the gap above the button is 8dp, and the 6dp spacer still stands between the title and the description, only now inside the branch.

The lambdas keep their names and types, so callers compile as before. CalendarWidget passes rowContent to a container with a centred vertical alignment, so a shorter logo stays centred in the row without further work. The one new dependency is that rowContent now reads LocalSize, which it did not need before. It has to be composed where Glance provides that value, and that is probably already the case, because the two message screens of the same widget rely on it.

The comments need attention as well. The file header says LocalSize only decides whether a description fits, the empty-events comment describes the trailing gap, and the header row comment speaks of a fixed 28dp logo. All three would be wrong afterwards, so I update them together with the code. The new values also need imports for Dp and TextUnit, because the class declares its properties with those types.

A test should compose each of the three lambdas with LocalSize set to the small size, the medium size and one size that is neither. For the two screens, it should pin down whether the description is present and, on small, the smaller font sizes and the 4dp gap. The empty-events case on medium deserves its own assertion that no spacer follows the title, since that is the easiest regression to miss. For the row, checking 20dp on small and 28dp otherwise is enough.

@@ -2,14 +2,17 @@
  * Holds reusable composable lambdas for a Glance calendar widget. Two of them build screens: a
  * sign-in prompt and a no-upcoming-events message. Each screen is first wrapped in a centered
  * Column, then placed as the single item of a centered LazyColumn. A further lambda lays out a
- * header row with a date header and a logo. Both screens read LocalSize to decide whether a longer
- * description fits. The private lambdas call showWidget with one fixed WidgetInfoState each and a
+ * header row with a date header and a logo. LocalSize decides whether the screens show a longer
+ * description, and how large their text, the gap above the sign-in button and the logo are. The
+ * private lambdas call showWidget with one fixed WidgetInfoState each and a
  * no-op second argument, rendering the NoAuth, success, Loading and Failure states with fixed
  * data.
  */
 package com.garbeno.widget
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.Button
@@ -38,6 +41,59 @@
 
 object ComposableSingletonsCalendarWidgetKt {
     /**
+     * The values that differ between widget sizes.
+     *
+     * @property showsDescription whether the screens show their longer description.
+     * @property titleFontSize font size of the empty-events title.
+     * @property bodyFontSize font size of the sign-in hint and the sign-in button label.
+     * @property buttonGap space between the sign-in hint and the button below it.
+     * @property logoSize width and height of the logo in the header row.
+     */
+    private class SizeLayout(
+        val showsDescription: Boolean,
+        val titleFontSize: TextUnit,
+        val bodyFontSize: TextUnit,
+        val buttonGap: Dp,
+        val logoSize: Dp,
+    )
+
+    private val regularLayout = SizeLayout(
+        showsDescription = true,
+        titleFontSize = 16.sp,
+        bodyFontSize = 14.sp,
+        buttonGap = 8.dp,
+        logoSize = 28.dp,
+    )
+
+    private val mediumLayout = SizeLayout(
+        showsDescription = false,
+        titleFontSize = 16.sp,
+        bodyFontSize = 14.sp,
+        buttonGap = 8.dp,
+        logoSize = 28.dp,
+    )
+
+    private val smallLayout = SizeLayout(
+        showsDescription = false,
+        titleFontSize = 14.sp,
+        bodyFontSize = 12.sp,
+        buttonGap = 4.dp,
+        logoSize = 20.dp,
+    )
+
+    /**
+     * Picks the layout for the current LocalSize. The check uses exact equality, so any size other
+     * than medium and small gets the regular layout, including a size the widget was not declared
+     * with.
+     */
+    @Composable
+    private fun currentSizeLayout(): SizeLayout = when (LocalSize.current) {
+        CalendarWidget.smallSize -> smallLayout
+        CalendarWidget.mediumSize -> mediumLayout
+        else -> regularLayout
+    }
+
+    /**
      * Renders only a circular progress indicator tinted with the theme's primary color.
      */
     val divider = @Composable {
@@ -53,18 +109,14 @@
     /**
      * Builds the signed-out prompt: an optional description, a sign-in hint, and a button that
      * starts LoginActivity when tapped. All three texts are resolved through LocalContext when the
-     * lambda composes.
+     * lambda composes. On the small size the hint and the button label use a smaller font and sit
+     * closer together.
      */
     val columnContent: @Composable ColumnScope.() -> Unit = {
         val context = LocalContext.current
-        val currentSize = LocalSize.current
+        val layout = currentSizeLayout()
         // The description is only shown on the larger widget sizes
-        if (
-            currentSize != CalendarWidget.mediumSize &&
-            currentSize != CalendarWidget.smallSize
-        ) {
-            // The check uses exact equality, so any LocalSize other than these two values also
-            // shows this text, including a size the widget was not declared with.
+        if (layout.showsDescription) {
             Text(
                 text = context.getString(
                     R.string.v2_upcoming_events_widget_description,
@@ -86,12 +138,12 @@
             ),
             style = TextStyle(
                 color = GlanceTheme.colors.onSurfaceVariant,
-                fontSize = 14.sp,
+                fontSize = layout.bodyFontSize,
                 fontWeight = FontWeight.Normal,
                 textAlign = TextAlign.Center,
             ),
         )
-        Spacer(modifier = GlanceModifier.size(8.dp))
+        Spacer(modifier = GlanceModifier.size(layout.buttonGap))
         Button(
             text = context.getString(
                 R.string.widget_sign_in_button,
@@ -99,7 +151,7 @@
             onClick = actionStartActivity<LoginActivity>(),
             style = TextStyle(
                 color = GlanceTheme.colors.onSurface,
-                fontSize = 14.sp,
+                fontSize = layout.bodyFontSize,
                 fontWeight = FontWeight.Medium,
             ),
         )
@@ -125,28 +177,26 @@
 
     /**
      * Shows the empty-events title and, on sizes other than medium and small, a secondary
-     * description. Unlike columnContent, the 6dp spacer is emitted on every size, so on small
-     * sizes it is left as a trailing gap under the title.
+     * description. The 6dp spacer belongs to the description, so without it nothing is left under
+     * the title. On the small size the title uses a smaller font.
      */
     val columnTextContent: @Composable ColumnScope.() -> Unit = {
         val context = LocalContext.current
+        val layout = currentSizeLayout()
         Text(
             text = context.getString(
                 R.string.v2_no_upcoming_events_widget,
             ),
             style = TextStyle(
                 color = GlanceTheme.colors.onSurface,
-                fontSize = 16.sp,
+                fontSize = layout.titleFontSize,
                 fontWeight = FontWeight.Normal,
                 textAlign = TextAlign.Center,
             ),
         )
-        Spacer(modifier = GlanceModifier.size(6.dp))
         // The description is only shown on the larger widget sizes
-        if (
-            LocalSize.current != CalendarWidget.mediumSize &&
-            LocalSize.current != CalendarWidget.smallSize
-        ) {
+        if (layout.showsDescription) {
+            Spacer(modifier = GlanceModifier.size(6.dp))
             Text(
                 text = context.getString(
                     R.string.v2_no_upcoming_events_widget_description,
@@ -181,10 +231,12 @@
     }
 
     /**
-     * defaultWeight lets dateHeader take all the width left after the 2dp spacer and the fixed
-     * 28dp logo, which keeps the logo at the row's end.
+     * defaultWeight lets dateHeader take all the width left after the 2dp spacer and the logo,
+     * which keeps the logo at the row's end. The logo is smaller on the small size, so that the
+     * date gets more of the width.
      */
     val rowContent: @Composable RowScope.() -> Unit = {
+        val layout = currentSizeLayout()
         dateHeader(modifier = GlanceModifier.defaultWeight())
         Spacer(modifier = GlanceModifier.size(2.dp))
         Image(
@@ -192,7 +244,7 @@
                 R.drawable.v2_ic_small_logo,
             ),
             contentDescription = null,
-            modifier = GlanceModifier.size(28.dp),
+            modifier = GlanceModifier.size(layout.logoSize),
             contentScale = ContentScale.Fit,
         )
     }
